The teacher selection list can only show every teacher at once. When there are many teachers, a user has to scroll through all of them to find one by name, law area or level, and the adapter has no way to narrow the rows. The list should be able to show only the teachers that match a typed keyword, ignoring case. The keyword should be checked against the name, law name, level and description. Clearing the keyword brings the full list back. Picking a row must still return the teacher shown on that row, and changes to the caller's list must still appear.

At the moment the adapter keeps the caller's `ArrayList<ChangeTeacherEntity>` by reference. `getCount`, `getItem` and `getView` all index straight into `teacherIntroEntities`, so the list view always shows every entry in it. Nothing in the adapter can hold a query or hide rows that do not match one. A screen whose whole purpose is picking one teacher becomes awkward once the list is long.

The activity builds the adapter with its own list. When a row is tapped, it reads `getItem(position - 1)` and puts that entity into a bundle. So whatever I add has to keep `getItem` consistent with what is drawn. If rows are hidden, `getItem(n)` must return the n-th visible entry, not the n-th entry of the full list. Otherwise the user taps one teacher and the activity receives another.

The framework suggests implementing `Filterable` and returning a `Filter`. I am deciding against it. A `Filter` runs `performFiltering` on a worker thread. That code would iterate `teacherIntroEntities`, which the caller mutates on the main thread, because the list is shared by reference on purpose. That is an invitation to a `ConcurrentModificationException`, or to results built from a half-updated list. Making a defensive copy in the constructor would remove the race. It would also break the documented contract that the caller's changes show up here. The list sizes on this screen are small, so filtering synchronously on the main thread is cheap and keeps the sharing model intact. I will add a public method that sets the keyword and refreshes the list. The activity calls it from whatever search field it uses.

The design keeps two sources. With no keyword, the adapter reads `teacherIntroEntities` directly, exactly as today. Callers that never set a keyword see no difference at all, down to reading the live list on every call. With a keyword, it reads a private filtered list that it owns. One private accessor picks between the two, and `getCount`, `getItem` and the lookup in `getView` all go through it, so the three can never disagree.

The filtered list has to stay in step with the caller's list. The caller already has a way to say the data changed: it calls `notifyDataSetChanged`. So I override that method to rebuild the filtered entries when a keyword is active, and then call `super`. A caller who adds teachers and notifies while a search is active sees the new matches without doing anything extra. Setting the keyword goes through the same override, so there is only one rebuild path. Between a mutation and the notify, the filtered list is stale but internally consistent. Because it is the adapter's own list, a shrinking caller list cannot push an index out of bounds during that window.

Matching is a plain case-insensitive substring test. I lower-case the keyword once per rebuild and each field per check, using `Locale.getDefault()` on both sides so they stay comparable. An entry matches if its name, law name, level or description contains the keyword. Any of those can be null or empty, since `getView` already guards law name and level with `TextUtils.isEmpty`. So the match helper returns false for empty text instead of calling methods on null.

I trim the keyword and turn null into an empty string. A search box that holds only spaces, or that a caller clears with null, then behaves like no search at all and returns the full live list. A keyword that matches nothing gives an empty filtered list: `getCount` returns 0 and the list view shows no rows. That is the honest result, and the activity can react to it if it wants.

Here is an example with two entries: first "Zhang" with law name "Civil Law" and empty level, second "Li" with null law name and level "Senior". Today `getCount` returns 2, and `getItem(0)` is Zhang. After setting the keyword "civ", the rebuild lower-cases it to "civ". It finds "civil law" in Zhang's law name, and nothing in Li's name, empty law name, "senior" or description (assuming Li's description lacks it). So `getCount` returns 1 and `getItem(0)` is Zhang. With the keyword "SEN", Li matches through the level, `getCount` is 1, and `getItem(0)` is Li rather than Zhang. This is exactly the case where the activity's bundle would be wrong if `getItem` still read the full list. With the keyword "  " or null, `getCount` is 2 again.

`getItemId` keeps returning the position. Its comment says ids are stable only while the list order stays the same. That now also depends on the keyword, because the same teacher sits at a different position in a filtered view, so the comment needs to say so. The header comment claims every count and row lookup reads the caller's list, which stops being true while filtering. The field comment says the adapter never calls `notifyDataSetChanged` itself, which becomes false once the keyword setter triggers it. I will mend all three. I will also add a getter for the current keyword, so an activity that recreates its search field can restore it.

Several things stay as they are. The view-holder inflation, the Glide call, and the visibility handling for the law and level labels are untouched; `getView` only changes where it reads the entity from. The constructor signature and the public method names the activity relies on stay the same. The new imports are `java.util.List` and `java.util.Locale`; everything else comes from the standard library or `TextUtils`, which the file already uses.

A test should pin down a few things. With no keyword, `getCount` and `getItem` track the caller's list live, even without a notify. Matching should ignore case and cover each of the four fields. Entries with null fields should neither crash nor match. A whitespace-only keyword should restore the full list. `getItem` should return the filtered entry at a filtered position. Finally, adding a matching entry to the caller's list and calling `notifyDataSetChanged` while a keyword is set should raise the count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of teacher entries to rows of a list view. The constructor keeps the caller's list
- * by reference, and every count and row lookup reads that same list. getView inflates a row layout
+ * by reference. With no keyword set, every count and row lookup reads that same list; once a
+ * keyword is set, lookups read a filtered list holding only the entries whose name, law name,
+ * level or description contain the keyword, ignoring case. getView inflates a row layout
  * once, caches its child views in a ViewHolder stored as the row's tag, and on each call fills the
  * cached views from the entry at that position. The law and level labels are shown only when their
  * text is non-empty, and the picture is loaded through Glide.
@@ -21,15 +23,24 @@
 import com.pelrolio.judicial.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectTeacherAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
      * Stored by reference, so changes the caller makes to this list show up here; the adapter
-     * never calls notifyDataSetChanged itself.
+     * only calls notifyDataSetChanged itself when the keyword changes. While a keyword is set,
+     * changes show up once the caller calls notifyDataSetChanged, which rebuilds the filtered
+     * entries.
      */
     private ArrayList<ChangeTeacherEntity> teacherIntroEntities;
+    /**
+     * Entries of teacherIntroEntities that match the keyword; only read while a keyword is set.
+     */
+    private ArrayList<ChangeTeacherEntity> filteredEntities = new ArrayList<ChangeTeacherEntity>();
+    private String keyword = "";
     private Context context;
 
     public SelectTeacherAdapter(Context context, ArrayList<ChangeTeacherEntity> teacherIntroEntities) {
@@ -40,18 +51,18 @@
 
     @Override
     public int getCount() {
-        return teacherIntroEntities.size();
+        return getDisplayedEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teacherIntroEntities.get(position);
+        return getDisplayedEntities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as the id, so ids are stable only while the list order stays the
-        // same.
+        // Uses the row position as the id, so ids are stable only while the list order and the
+        // keyword stay the same.
         return position;
     }
 
@@ -76,7 +87,7 @@
         }
 
 
-        ChangeTeacherEntity teacherIntroEntity = teacherIntroEntities.get(position);
+        ChangeTeacherEntity teacherIntroEntity = getDisplayedEntities().get(position);
 
         viewHolder.name.setText(teacherIntroEntity.getName());
 
@@ -107,6 +118,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the teachers whose name, law name, level or description contain the keyword,
+     * ignoring case. A null or blank keyword shows every teacher again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildFilteredEntities();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<ChangeTeacherEntity> getDisplayedEntities() {
+        return isFiltering() ? filteredEntities : teacherIntroEntities;
+    }
+
+    private void rebuildFilteredEntities() {
+        filteredEntities.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (ChangeTeacherEntity entity : teacherIntroEntities) {
+            if (matches(entity.getName(), lowerKeyword)
+                    || matches(entity.getLawName(), lowerKeyword)
+                    || matches(entity.getLevel(), lowerKeyword)
+                    || matches(entity.getDescription(), lowerKeyword)) {
+                filteredEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private class ViewHolder {
 
         TextView name, lawTag, content,
